The feedback screen can show feedback that does not belong to the current load. Every return to the screen starts another load without stopping the previous one, so a slow older answer can overwrite a newer one. The city id is read once at creation, so a city changed elsewhere is not used. A "No Record Found" answer, or a failed load, leaves the previous entries on screen, even when they belong to a different city. The list should always reflect the newest load for the city currently stored in preferences. When that city has nothing, the list should be empty.

Today onResume creates a fresh GetFeedbackListAsyncTask on every resume and keeps no reference to it. The comment there already admits that leaving and returning twice can run two loads whose results arrive in either order. Each onPostExecute parses its own result into feedbackArrayList and builds a new adapter. Whichever answer lands last therefore decides what is shown, even if it is the answer to the older request.

The city id has a second weakness. pref_city_id starts as "" and is read from SharedPreferencesUtil only in onCreate. Its own comment says it is not reread, so each resume sends the city id read at creation. If the activity stays on the back stack while the city preference changes, coming back still loads the old city.

The third weakness is in parseFeedbackListResponse. When the server answers "No Record Found", the code sends message 1 and deliberately leaves feedbackArrayList alone, as its comment says. The adapter is then rebuilt over the old list. So a city with no feedback shows the entries of the previous load, and those may belong to another city. A failed load, which ends in message 0, does the same. Keeping the old list after a network failure is reasonable when it is the same city's data, but not when it belongs to a different one.

All three problems have one cause. Nothing records which request the screen is waiting for, or which city the list on screen belongs to. I want to add exactly that state. One field holds the load the screen currently expects, currentFeedbackTask. Another holds the city whose feedback feedbackArrayList holds, listed_city_id, which is null while nothing has been loaded.

For overlapping loads I considered two approaches. The first stamps each task with a sequence number and compares it in onPostExecute. The second cancels the earlier task when a new one starts. Cancelling is the better fit for AsyncTask. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead, even when doInBackground has already returned. cancel(true) also interrupts the worker, which may cut a blocking SOAP call short. If the transport reacts by throwing an IOException, it is already caught in CallApiForGetFeedbackServer, which returns "". I still add an identity check at the top of onPostExecute, so that only the task stored in currentFeedbackTask may touch the list or the handler. That keeps the rule in one obvious place, and it costs nothing. When the current task finishes, it clears currentFeedbackTask.

The same cancellation belongs in a new onDestroy. Without it, a load still running when the activity goes away would build an adapter for a dead activity. After a configuration change the new instance's onResume starts its own load anyway. I do not cancel in onPause. The result would be the same, since onResume always reloads, but cancelling in onPause would throw away a load that is nearly done whenever SendFeedBackActivity opens on top.

The city id moves from onCreate to onResume and is read on every resume. I read it before the internet check because the offline branch needs it too. If there is no connection and the list still holds another city's feedback, leaving it up would be exactly the mislabelled state I want to remove. In that case the list is emptied and the adapter rebuilt, and the AboutBox is still shown as before. The pref_city_id comment has to change, because it currently claims the opposite.

To file a result under the right city, the task needs to remember the city it asked for. onResume already passes the city id as the execute parameter, so doInBackground stores params[0] in a requested_city_id field on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the execute parameter rather than adding a constructor argument. That way the call shape and the doInBackground comment stay as they are.

parseFeedbackListResponse has to tell its caller whether the list now holds the server's answer. I change its return type from void to boolean. Existing statement-style calls still compile, and the method name and its single String parameter stay the same. It returns true for "True" and also for "No Record Found", which now replaces feedbackArrayList with an empty ArrayList before sending message 1. It returns false for any other Result and for the exception path, and those still send message 0. The handler messages keep their values and their order relative to the list update. Only the contents of the list differ in the no-record case.

onPostExecute then reads the outcome. On true, listed_city_id becomes requested_city_id. On false, a small helper empties the list and resets listed_city_id to null, but only when listed_city_id is set and differs from the requested city. A failure for the same city still keeps what is on screen. After either branch, a second helper builds the adapter over feedbackArrayList and sets it on the ListView. It does this after parsing, as before, so the adapter wraps the possibly replaced list. The field comment on feedbackArrayList describes the old keep-the-list behaviour, so it needs rewording, and the file header comment needs the new behaviour added.

First example. The list shows three entries for city "5" and the stored city becomes "7". The server answers {"Result":"No Record Found"}. Today the request still goes out with "5", because the id was read at creation. If "7" had been sent and the answer was no records, the three old entries would stay with message 1. With the new code the request carries "7", the answer empties the list, listed_city_id becomes "7", and message 1 is sent as before.

Second example. Two quick resumes start load A and then load B. Today, if B returns first with 4 entries and A later returns with 2, the screen ends on A's 2 entries. With the new code, starting B cancels A, so A's result never reaches onPostExecute. Even if A were somehow delivered, the identity check would drop it, and the screen ends on B's 4 entries.

Edge cases. A null city from preferences compares as different from any listed id, so the list is cleared rather than kept. That is the safe choice. A malformed response or "" still lands in the catch and sends 0. The first resume while offline builds an adapter over an empty list, which is harmless. Gson's array parse never yields null here, because jsonArray.toString() always produces an array literal.

A test should pin down several cases. A "No Record Found" response must leave feedbackArrayList empty, return true, and send message 1. An unknown Result and an empty string must return false, send 0, and leave the list untouched. A failed load for a different city must empty the list, while a failed load for the same city keeps it. onPostExecute of a task that is not currentFeedbackTask must change nothing. The existing check that the host screen is a FeedBackListActivity is unaffected, since the class and its launch path stay the same.

@@ -4,7 +4,9 @@
  * transport or XML error. On the UI thread, parseFeedbackListResponse turns the response into
  * feedbackArrayList, and a new adapter is then built over that list. Outcomes other than success
  * go as empty messages to the handler inherited from DashBoard: 1 for "No Record Found" and 0 for
- * anything else.
+ * anything else. Only the newest load is applied: starting one cancels any load still running,
+ * and the list is emptied rather than left showing the feedback of a city other than the one
+ * the load asked for.
  */
 package com.info.aahar.Activity;
 
@@ -51,16 +53,27 @@
 
     ListView listViewFeedbackList;
     /**
-     * Replaced as a whole by each successful parse, never appended to. A load that fails or finds
-     * no records leaves the previous list in place, and the adapter shows it again.
+     * Replaced as a whole by each successful parse, never appended to. A load that finds no
+     * records replaces it with an empty list. A load that fails leaves it in place only while it
+     * holds the feedback of the city that load asked for; otherwise it is emptied.
      */
     ArrayList<FeedbackDataDto> feedbackArrayList = new ArrayList<FeedbackDataDto>();
     FeedbackListAdapter feedbackListAdapter;
     /**
-     * Holds "" until onCreate reads the preference, and it is not reread afterwards, so each
-     * resume sends the city id read at creation.
+     * Holds "" until onResume reads the preference. It is read again on every resume, so a city
+     * changed elsewhere in the app is used by the next load.
      */
     String pref_city_id = "";
+    /**
+     * City id whose feedback feedbackArrayList currently holds, or null while it holds nothing
+     * loaded for any city.
+     */
+    String listed_city_id = null;
+    /**
+     * The load whose result the screen is waiting for. Starting a new load cancels it, and a
+     * load that is no longer this one is never applied.
+     */
+    GetFeedbackListAsyncTask currentFeedbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,6 @@
         toolbar.setTitle("Feedback");
 
         listViewFeedbackList = findViewById(R.id.listViewFeedbackList);
-        pref_city_id = SharedPreferencesUtil.getSharedPrefer(FeedBackListActivity.this, SharedPreferencesUtil.CITY_ID);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +101,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pref_city_id = SharedPreferencesUtil.getSharedPrefer(FeedBackListActivity.this, SharedPreferencesUtil.CITY_ID);
         if (CommonFunctions.haveInternet(FeedBackListActivity.this)) {
-            // Every resume starts a new task, so leaving and returning twice can run two loads
-            // whose results arrive in either order.
-            new GetFeedbackListAsyncTask().execute(pref_city_id);
+            // A load still running from an earlier resume is cancelled, so only the newest
+            // result reaches the list.
+            cancelFeedbackLoad();
+            currentFeedbackTask = new GetFeedbackListAsyncTask();
+            currentFeedbackTask.execute(pref_city_id);
         } else {
+            // Without a load, a list that belongs to another city is not left on screen.
+            clearFeedbackListIfOtherCity(pref_city_id);
+            showFeedbackList();
             CommonFunctions.AboutBox("Internet Connection is required!", FeedBackListActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a load still running has nowhere to show its result.
+        cancelFeedbackLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -106,13 +131,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Cancels the load still running, if any, so its result is never applied
+    private void cancelFeedbackLoad() {
+        if (currentFeedbackTask != null) {
+            currentFeedbackTask.cancel(true);
+            currentFeedbackTask = null;
+        }
+    }
+
+    //Empties the list when it holds the feedback of a city other than the given one
+    private void clearFeedbackListIfOtherCity(String city_id) {
+        if (listed_city_id != null && !listed_city_id.equals(city_id)) {
+            feedbackArrayList = new ArrayList<FeedbackDataDto>();
+            listed_city_id = null;
+        }
+    }
+
+    //Builds a new adapter over the current list and shows it
+    private void showFeedbackList() {
+        feedbackListAdapter = new FeedbackListAdapter(FeedBackListActivity.this, feedbackArrayList);
+        listViewFeedbackList.setAdapter(feedbackListAdapter);
+    }
+
     //Async task class for get feedback from server
     public class GetFeedbackListAsyncTask extends AsyncTask<String, String, String> {
+
+        // City id this load asks for. Set in doInBackground, which AsyncTask makes visible to
+        // onPostExecute.
+        String requested_city_id = "";
 
         @Override
         protected String doInBackground(String... params) {
             // The only parameter used is the city id that onResume passes in.
             String city_id = params[0];
+            requested_city_id = city_id;
             LoggerUtil.e("city_id", city_id);
             return CallApiForGetFeedbackServer(city_id);
         }
@@ -120,11 +172,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled load never gets here, but a load that is no longer the current one is
+            // also kept away from the list and the handler.
+            if (this != currentFeedbackTask) {
+                return;
+            }
+            currentFeedbackTask = null;
             // Parsing comes first so the new adapter wraps the list that parsing may have just
             // replaced. The old adapter would still point at the previous list object.
-            parseFeedbackListResponse(result);
-            feedbackListAdapter = new FeedbackListAdapter(FeedBackListActivity.this, feedbackArrayList);
-            listViewFeedbackList.setAdapter(feedbackListAdapter);
+            if (parseFeedbackListResponse(result)) {
+                listed_city_id = requested_city_id;
+            } else {
+                clearFeedbackListIfOtherCity(requested_city_id);
+            }
+            showFeedbackList();
         }
     }
 
@@ -160,8 +221,9 @@
         return "";
     }
 
-    //TO parse response from web service
-    public void parseFeedbackListResponse(String response) {
+    //TO parse response from web service. Returns true when feedbackArrayList now holds the
+    //server's answer, which is an empty list when the server reports no record.
+    public boolean parseFeedbackListResponse(String response) {
         try {
             // Expected shape: {"Result":"True","FeedbackList":[...]}. "Result" is compared without
             // regard to case, so "true" also succeeds.
@@ -173,9 +235,13 @@
                 // that Gson needs to build each item.
                 feedbackArrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FeedbackDataDto>>() {
                 }.getType());
+                return true;
             } else if (result.equalsIgnoreCase("No Record Found")) {
-                // The list is not cleared here, so the entries already on screen stay shown.
+                // The server has nothing for this city, so entries from an earlier load are
+                // dropped instead of being shown as if they belonged to it.
+                feedbackArrayList = new ArrayList<FeedbackDataDto>();
                 handler.sendEmptyMessage(1);
+                return true;
             } else {
                 handler.sendEmptyMessage(0);
             }
@@ -183,5 +249,6 @@
             e.printStackTrace();
             handler.sendEmptyMessage(0);
         }
+        return false;
     }
 }
